Moving between items in the list or the full screen view throws away everything about the item being left. When a clip is replaced by another and then opened again, it starts from the beginning rather than where the user stopped. The view it was playing in is left pointing at a released player. If it was still buffering, its progress bar keeps spinning with nothing behind it. Releasing the player should remember how far each media got, so reopening it resumes there unless it had finished. It should also leave the old view and its progress bar tidy.

Today play begins by calling removeExoPlayer, which releases the current SimpleExoPlayer and nulls the field, and then builds a fresh player, attaches it to the given PlayerView, prepares an ExtractorMediaSource for the uri and sets play-when-ready. Nothing about the player being released survives the call. Its playback position is lost, the PlayerView it was attached to still holds it, and the progress bar that callExoPlayerFullViewWithoutDownload made visible is never touched again.

That last point follows from how the bar is driven. The only thing that hides it is the EventListener added to the player, which maps every state other than buffering to GONE. Once that player is released it will probably report no further state changes, so a bar that was visible because the old item was still buffering stays visible. The same happens when the caller frees the player through removeExoPlayer directly, which the Controller does alongside the other calls.

The position loss comes from the same place. release discards the player and its position, and the next play for that uri builds a new player that starts from zero. In a list, where the user taps one clip, then another, then goes back, this feels like the app forgot what they were watching. A single shared player has to be released to serve another item, so the memory has to live in this class rather than in the player.

I want the class to know three more things about the current player: the uri it plays, the view it is attached to, and the progress bar it drives, if any. With those, removeExoPlayer can do the tidying itself. Before releasing, it reads getCurrentPosition and stores it against currentUri in a map. It then calls setPlayer(null) on the view if that view still holds this player, and sets the bar to GONE. Only after that does it release the player and clear all four fields. Because play already goes through removeExoPlayer, switching media and freeing the player from outside get the same treatment without a second code path.

The resume point should be keyed by the Uri, not by the int position both call methods receive and currently ignore. A list position names a slot, not a media. After the list is refreshed or reordered, slot three may hold a different clip, and resuming it forty seconds in would be wrong. The uri identifies the media itself, and android.net.Uri compares by its string form, so it works as a HashMap key. I leave the position parameter alone, since callers pass it and nothing here needs it.

In play, the remembered point is taken out of the map and applied with seekTo after prepare, not before. prepare with a single argument resets the position, so a seek issued earlier would be thrown away. A seek issued after prepare is held as a pending seek until the source is ready, which is the behaviour I want. Using remove instead of get keeps the map limited to media that are not currently playing. The entry is written again when this player is released, and because getCurrentPosition reports a pending seek position, a quick switch away before the seek lands still remembers the right point.

Two cases must not be remembered. A media that played to the end is in STATE_ENDED, and resuming it at its end would end it again at once, so that state drops the entry and the next start is from zero. A position of zero or less carries no information, so it also drops the entry instead of storing a useless value. If the media behind a uri changes and the stored point lies past its new length, the seek probably just ends playback, the same outcome as seeking past the end anywhere else.

The full view method needs reordering. It currently makes the bar visible and then calls play. With the new removeExoPlayer hiding the previous bar, and a full screen screen likely reusing one bar for every media, the bar the caller just showed would be hidden by the release inside play. So the method calls play first, then records the bar as currentProgressBar, then shows it and attaches the listener to the returned player. The listener is still added right after prepare, as it is today, so the bar follows buffering exactly as before. callExoPlayerAudio needs no change: the release inside play leaves currentProgressBar null, and the audio path has no bar to record.

Take an example. The user plays uri A in the full view and at 42000 ms switches to uri B. Today A's player is released and a later call for A starts at 0. Under the new code the map holds A mapped to 42000, B starts normally, and when A is called again the player seeks to 42000 after prepare and the entry leaves the map. If A had instead been allowed to finish, its state at release is STATE_ENDED, nothing is stored, and A starts at 0 as it does now.

A second example concerns the bar. Item one is still buffering with its bar VISIBLE when the user starts item two with a different bar. Today item one's bar keeps spinning and item one's PlayerView still points at a released player. Now the release hides item one's bar and detaches its view, and item two's bar shows while it buffers. The class comments also need updating: the header and the class Javadoc say only that starting another media releases the current one, and the full view method's Javadoc should mention resuming and the bar being hidden on release.

A test should pin down several things. Releasing at a mid-clip position and starting the same uri again seeks to that position. Releasing in STATE_ENDED or at position zero leaves no entry. After removeExoPlayer, the old view's getPlayer is null and the old bar is GONE. Reusing the same ProgressBar for consecutive full view calls leaves it visible for the new media rather than hidden.

@@ -2,7 +2,9 @@
  * Keeps at most one SimpleExoPlayer in the player field. play releases the previous player before
  * it builds the next, and the other public methods act on whichever player is current, doing
  * nothing once it has been released. A caller starts media with one of the two call methods, then
- * pauses, resumes, mutes or frees it through the rest.
+ * pauses, resumes, mutes or frees it through the rest. Releasing a player remembers how far its
+ * media had played, detaches it from its view and hides its progress bar, so that starting the
+ * same media again resumes where it stopped.
  */
 package dalroRel;
 
@@ -23,12 +25,25 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The one player of a list or full screen view. Starting another media releases the current one.
+ * The one player of a list or full screen view. Starting another media releases the current one,
+ * remembering where it stopped so that starting it again picks up from there.
  */
 public class CentraliseListExoPlayer {
 
     private SimpleExoPlayer player;
+
+    // The media, view and progress bar the current player serves, cleared when it is released.
+    private Uri currentUri;
+    private PlayerView currentView;
+    private ProgressBar currentProgressBar;
+
+    // Where each media stopped when its player was released, in milliseconds, keyed by its URI
+    // rather than by list position so that a reordered or refreshed list resumes the right media.
+    private final Map<Uri, Long> resumePositions = new HashMap<>();
 
     private SimpleExoPlayer play(Context context, PlayerView playerView, Uri uri) {
         removeExoPlayer();
@@ -38,22 +53,34 @@
         player = ExoPlayerFactory.newSimpleInstance(context,
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
         playerView.setPlayer(player);
+        currentUri = uri;
+        currentView = playerView;
         // The media is loaded as a single extractor-based source through the default data source
         // factory, which reads local and network URIs alike, with a user agent built from the
         // package name.
         player.prepare(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getPackageName()), bandwidthMeter), new DefaultExtractorsFactory(), null, null));
+        // prepare starts from the beginning, so a remembered point is sought only afterwards.
+        Long resumeAt = resumePositions.remove(uri);
+        if (resumeAt != null) {
+            player.seekTo(resumeAt);
+        }
         // Playback begins on its own as soon as enough is buffered.
         player.setPlayWhenReady(true);
         return player;
     }
 
     /**
-     * Streams uri into playerView; progressBar shows until the player is ready.
+     * Streams uri into playerView, from where it last stopped if it played here before;
+     * progressBar shows until the player is ready and is hidden again when the player is released.
      */
     public void callExoPlayerFullViewWithoutDownload(Context context, PlayerView playerView, Uri uri, int position, ProgressBar progressBar) {
+        // The bar is shown only after play, whose release of the previous player hides that
+        // player's bar, which may be this same one.
+        SimpleExoPlayer started = play(context, playerView, uri);
+        currentProgressBar = progressBar;
         progressBar.setVisibility(View.VISIBLE);
-        play(context, playerView, uri).addListener(new Player.EventListener() {
+        started.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The bar shows only while buffering; the idle, ready and ended states all hide
@@ -69,8 +96,26 @@
 
     public void removeExoPlayer() {
         if (player != null) {
+            // An ended media starts over next time; any other is remembered where it stopped.
+            long stoppedAt = player.getCurrentPosition();
+            if (player.getPlaybackState() == Player.STATE_ENDED || stoppedAt <= 0) {
+                resumePositions.remove(currentUri);
+            } else {
+                resumePositions.put(currentUri, stoppedAt);
+            }
+            // The released player is detached from its view, and a bar still shown for buffering
+            // is hidden, since the released player reports no further state.
+            if (currentView != null && currentView.getPlayer() == player) {
+                currentView.setPlayer(null);
+            }
+            if (currentProgressBar != null) {
+                currentProgressBar.setVisibility(View.GONE);
+            }
             player.release();
             player = null;
+            currentUri = null;
+            currentView = null;
+            currentProgressBar = null;
         }
     }
 
